The category cards highlight the selected category, but the adapter does nothing when a user taps one. A screen that wants tappable categories has to detect the tap itself, work out which category it hit, update `selectedTag` and refresh the list.

Let a screen optionally ask `CategoryAdapter` to handle taps. The highlight should then move to the tapped card, with only the affected cards redrawn, and the screen should be told which category was tapped, even if it was already selected. Screens that do not ask for this must keep working exactly as they do now, with no change to their code.

`CategoryAdapter` owns the highlight through `selectedTag`, which starts as "all", but it has no notion of a tap. `onCreateViewHolder` inflates the card layout and returns a bare `CategoryView` with no listener attached. The constructor takes only the categories and a context, so a screen has no way to ask the adapter for tap handling. Whatever reacts to a tap must live outside the adapter and must know that changing `selectedTag`, a plain property, does not redraw anything by itself.

I want the adapter to take an optional callback that receives the tapped `Category`. A third constructor parameter, `onCategoryClick`, with a default of null fits best. `MainActivity` builds the adapter lazily from the data model's categories and itself, and that two-argument call still compiles and gets an adapter without listeners. A mutable property would be the other option, but it could be assigned after some holders were already created, and those cards would then stay dead to taps. A constructor value is settled before the first holder exists.

The listener is attached only when a callback was given. Calling `setOnClickListener` makes a view clickable, which could interfere with touch handling that a screen already does on the list. I attach it to `cardContainer`, since the card is what the user sees and aims at. Doing this in `onCreateViewHolder` means one listener per holder, however many times that holder is recycled. The listener therefore must not capture a category; it reads `adapterPosition` at the moment of the tap and looks the item up in `categories`.

That position can be `RecyclerView.NO_POSITION`, for example when a card is tapped while it is being removed or after a full refresh that has not been laid out yet. Indexing `categories` with it would throw, so such a tap is ignored: the highlight stays put and the callback is not called.

It is tempting to put the redraw into a setter on `selectedTag`, but that would be wrong here. Binding itself can change `selectedTag`: when it is null, the first item bound becomes the selection. A setter that notifies would then run during layout, where `RecyclerView` rejects adapter notifications. A private `moveHighlight`, called only from the tap, avoids this and leaves direct assignment to `selectedTag` behaving as it does today.

`moveHighlight` remembers the old id, stores the new one and calls `notifyItemChanged` for each category whose id equals either of them. I prefer this to `notifyDataSetChanged`, which would rebind every visible card to recolour two. The two cards still go through a full bind, including their image load, which I accept for such a small number. Scanning the whole list also covers an old id that no longer occurs in it, and an id that occurs more than once.

Take categories with the ids "all", "melody" and "dance", with `selectedTag` at "all". Today a tap on the second card causes nothing in the adapter, and `selectedTag` remains "all". With a callback supplied, `selectedTag` becomes "melody", positions 0 and 1 are notified while position 2 is left alone, and then the callback receives the "melody" category. If the user taps "melody" again, `moveHighlight` returns early because the ids are equal, so nothing is redrawn, but the callback still runs. That lets a screen treat a second tap as a reload or a scroll to the top.

The highlight moves before the callback runs, so a screen that reads `selectedTag` inside it sees the new id. Tests should pin that order, the two notified positions, the repeated tap and the case without a callback, where the card gets no click listener. The header comment and the one on `selectedTag` also need to say that a tap can now change the selection.

@@ -2,7 +2,7 @@
  * Shows categories in a RecyclerView as cards, each with a Picasso-loaded image and a title, and
  * highlights the card whose id matches selectedTag. Binding reads the shared data model through
  * Utils to choose between title and alterTitle. The highlight state lives in selectedTag, which
- * binding itself can change.
+ * binding itself can change, and so can a tap on a card if the adapter was given a click callback.
  */
 package com.solreto.ajithhitsongs
 
@@ -16,16 +16,37 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 
-class CategoryAdapter(val categories: ArrayList<Category>, val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder> () {
+/**
+ * If onCategoryClick is given, a tap on a card moves the highlight to it and then passes its
+ * category to the callback, even if that card was already highlighted. Without it, the adapter
+ * sets no click listeners.
+ */
+class CategoryAdapter(
+    val categories: ArrayList<Category>,
+    val context: Context,
+    private val onCategoryClick: ((Category) -> Unit)? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder> () {
     /**
      * Starts as "all"; if it is null, the first item bound is highlighted and its id becomes the
-     * selection.
+     * selection. A tap handled by the adapter sets it to the id of the tapped category.
      */
     var selectedTag: String? = "all"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.category, parent, false)
-        return CategoryView(view)
+        val categoryView = CategoryView(view)
+        onCategoryClick?.let { onClick ->
+            categoryView.cardContainer.setOnClickListener {
+                // A card that is just being removed has no position, so a tap on it is ignored.
+                val position = categoryView.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = categories[position]
+                    moveHighlight(item.id)
+                    onClick(item)
+                }
+            }
+        }
+        return categoryView
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,6 +76,20 @@
         }
     }
 
+    /** Selects the given id and redraws only the cards that lose or gain the highlight. */
+    private fun moveHighlight(id: String?) {
+        val previousTag = selectedTag
+        if (previousTag == id) {
+            return
+        }
+        selectedTag = id
+        categories.forEachIndexed { index, category ->
+            if (category.id == previousTag || category.id == id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
